The three train render distances are meant to be nested: the interior is drawn closest, full detail farther out, and beyond that only a silhouette. Nothing keeps them in that order today. The config accepts a detail distance of 512 next to a silhouette distance of 16, or an interior distance of 128 next to a detail distance of 8, and the accessors return these values as they are. Whatever the config file says, the renderers should always receive distances in the order interior ≤ detail ≤ silhouette, with low-end halving still applied on top.

Right now each render distance accessor calls one private helper, `get`, with its own `IntValue` and a literal fallback. That helper reads the value, or falls back to the default if the spec is not loaded or the read throws `IllegalStateException`, and halves it in low-end mode. Each distance is therefore worked out without regard to the other two. The only limits are the ranges passed to `defineInRange`: 0 to 128 for the interior, 8 to 512 for detail, 16 to 1024 for the silhouette. Those ranges overlap widely, so an inverted order passes validation.

The renderers use these numbers as nested thresholds. The train car renderer reads all three in turn as `inside`, `near` and `sil`, and probably compares the camera distance against each one as a successive cutoff. If detail is farther than the silhouette, the detailed band reaches past the point where the model should already be a silhouette. If the interior is farther than detail, interiors would be drawn on cars that are themselves in their lightweight form. The per-key comments in the spec describe three zones that only make sense nested, and nothing in the code guarantees it.

The fix belongs in the accessors and not in the spec. A validator tied to another key is not something `defineInRange` supports. Rejecting or rewriting the stored values would also change what sits in the user's file, and I do not want to touch the stored format. The keys, their ranges and their defaults stay exactly as declared. The accessors then return an ordered view of whatever is stored.

I also have to pick the direction: lower the inner distances, or raise the outer ones. I lower the inner ones. The silhouette is the outermost bound, and the spec comment notes that trains only exist as entities within roughly 96 blocks of a player anyway, so pushing it up gains little. Raising detail or silhouette to fit an interior value would also cost rendering work the user never asked for. Clamping downward is the cheap, safe direction, in the same spirit as low-end mode. So silhouette is taken as stored. Detail becomes the smaller of detail and silhouette. Interior becomes the smaller of interior and that ordered detail, so it is bounded by the silhouette too.

To do this I split the current helper in two. `raw` returns the stored int, or the fallback, with no halving. `scaled` applies the low-end halving. The clamping happens on raw ints, between those two steps. Halving after the `min` gives the same result as halving each value and then taking the `min`, because dividing by two keeps the order. The low-end behaviour of each distance on its own is therefore unchanged. A small private `orderedDetail` computes the clamped detail once, so `interiorDistance` and `detailDistance` cannot disagree about it.

Since detail and interior now read the silhouette and detail values as well as their own, the fallback literals 28, 56 and 80 would show up in more places. The file header already promises that these fallbacks equal the declared defaults. I move them into private constants and use the same constants in the `defineInRange` calls, so spec and fallback cannot drift apart. The values written into the spec do not change.

Take a stored detail of 512 and silhouette of 80, with the interior at 28 and low-end off. Today `detailDistance` returns 512.0 and `silhouetteDistance` returns 80.0. Afterwards detail returns 80.0, silhouette stays 80.0 and interior stays 28.0. With low-end on, today's 256.0 for detail becomes 40.0, next to a silhouette of 40.0.

A second case: interior 128, detail 20, silhouette 16. Today the accessors return 128.0, 20.0 and 16.0, which is fully inverted. Afterwards they return 16.0, 16.0 and 16.0. Detail becomes min(20, 16) and interior becomes min(128, 16). The lightweight band between detail and silhouette disappears when the two are equal. That is the correct reading of such a file: the user wants silhouettes from 16 blocks, so nothing beyond 16 gets more than that.

For a consistent file nothing changes. The defaults 28, 56 and 80 are already ordered, so a fresh install and the not-yet-loaded path give the same 28.0, 56.0 and 80.0 as before, or 14.0, 28.0 and 40.0 in low-end mode. The camera accessors `autoView` and `viewDistance` are not involved. `lowEnd` keeps its own comment, which stays true: before loading it answers false, so the fallback defaults are never halved.

Some edge cases. The interior minimum of 0 stays possible and stays 0. The detail minimum of 8 is below the silhouette minimum of 16, so the clamped detail never drops below 8. Each accessor still reads the config separately, so a reload between the renderer's three calls could in theory mix old and new values. That was already true, it is not what this task is about, and it is probably harmless for a frame. All public signatures stay as they are, so the callers that read `detailDistance` for the paver and roadheader renderers keep compiling and simply get the ordered value.

Several comments become false and need mending. The file header says the distances go through one helper that halves them. It now has to describe the raw read, the ordering and then the halving. The javadoc on `interiorDistance` claims the maximum of 128 becomes 64.0 in low-end mode, which no longer holds unless detail and silhouette are both at least 128. I rewrite it with the default example instead: a stored 128 gives 56.0, or 28.0 in low-end mode. The halving example about 56 becoming 28.0 moves onto `scaled`. I also add a comment in the static block saying the ordering is enforced by the accessors and not by the spec.

A test should pin down four things. The defaults come back unchanged, both loaded and unloaded. An inverted detail/silhouette pair gives a detail equal to the silhouette. An oversized interior is bounded by the smaller of detail and silhouette. Low-end mode halves the ordered values, so that 512/80 gives 40.0 and 40.0, not 256.0. It should also check that interior ≤ detail ≤ silhouette holds for the corners of the three ranges.

@@ -2,8 +2,9 @@
  * Declares the client-side rendering and camera settings and wraps each one in an accessor that
  * still answers before the config file is loaded. If the spec is not loaded, or reading it throws
  * IllegalStateException, an accessor returns a hard-coded default equal to the one declared in the
- * spec. The three render distances go through one helper, which halves them when low-end mode is
- * on.
+ * spec. The three render distances are read raw, then kept in order (interior no farther than
+ * detail, detail no farther than silhouette) by lowering the inner ones, and finally halved when
+ * low-end mode is on.
  */
 package fr.beltavan.rail;
 
@@ -23,6 +24,11 @@
     public static final ModConfigSpec.BooleanValue AUTO_VIEW;
     public static final ModConfigSpec.DoubleValue VIEW_DISTANCE;
 
+    // Declared defaults, also used as fallbacks before the spec is loaded.
+    private static final int DEFAULT_INTERIOR = 28;
+    private static final int DEFAULT_DETAIL = 56;
+    private static final int DEFAULT_SILHOUETTE = 80;
+
     static {
         // Each push opens a group that the matching pop closes, so keys are stored as, for
         // example, affichageTrains.distanceInterieur.
@@ -31,12 +37,14 @@
         LOW_END = b.comment("Mode petite config : divise par deux les distances ci-dessous (intérieur seulement à bord ou tout près).")
                 .define("modePetiteConfig", false);
         INTERIOR_DISTANCE = b.comment("Distance (blocs) sous laquelle l'intérieur des voitures est dessiné (toujours à bord)")
-                .defineInRange("distanceInterieur", 28, 0, 128);
+                .defineInRange("distanceInterieur", DEFAULT_INTERIOR, 0, 128);
         DETAIL_DISTANCE = b.comment("Distance (blocs) sous laquelle les voitures sont dessinées en détail ; au-delà : version allégée")
-                .defineInRange("distanceDetails", 56, 8, 512);
+                .defineInRange("distanceDetails", DEFAULT_DETAIL, 8, 512);
         SILHOUETTE_DISTANCE = b.comment("Distance (blocs) au-delà de laquelle les trains modélisés dans Blender ne sont plus qu'une silhouette",
                         "(les trains ne sont de vraies entités qu'à moins de ~96 blocs d'un joueur : voir materializeDistance côté serveur)")
-                .defineInRange("distanceSilhouette", 80, 16, 1024);
+                .defineInRange("distanceSilhouette", DEFAULT_SILHOUETTE, 16, 1024);
+        // The ranges overlap, so the spec accepts inverted values; the accessors below keep
+        // interior <= detail <= silhouette without touching what is stored.
         b.pop();
         b.push("vueVehicules");
         AUTO_VIEW = b.comment("En montant dans un train, un tram, un métro ou le finisseur : vue extérieure (3e personne) automatique,",
@@ -68,17 +76,31 @@
     }
 
     /**
-     * Reads the value, or def if the spec is not loaded or the read fails, then halves it in
-     * low-end mode. For example, a detail distance of 56 with modePetiteConfig on gives 28.0.
+     * Reads the value as stored, or def if the spec is not loaded or the read fails. No ordering
+     * and no low-end halving is applied here.
      */
-    private static double get(ModConfigSpec.IntValue v, int def) {
-        double d;
+    private static int raw(ModConfigSpec.IntValue v, int def) {
         try {
-            d = SPEC.isLoaded() ? v.get() : def;
+            return SPEC.isLoaded() ? v.get() : def;
         } catch (IllegalStateException e) {
-            d = def;
+            return def;
         }
+    }
+
+    /**
+     * Halves a distance in low-end mode. For example, a detail distance of 56 with
+     * modePetiteConfig on gives 28.0.
+     */
+    private static double scaled(int d) {
         return lowEnd() ? d / 2.0 : d;
+    }
+
+    /**
+     * The detail distance, lowered to the silhouette distance if it is stored farther.
+     */
+    private static int orderedDetail() {
+        int detail = raw(DETAIL_DISTANCE, DEFAULT_DETAIL);
+        return Math.min(detail, raw(SILHOUETTE_DISTANCE, DEFAULT_SILHOUETTE));
     }
 
     private static boolean lowEnd() {
@@ -91,14 +113,21 @@
     }
 
     /**
-     * Range 0 to 128; the maximum of 128 becomes 64.0 in low-end mode.
+     * Range 0 to 128, but never farther than the detail or silhouette distance: with the defaults
+     * of 56 and 80, a stored 128 gives 56.0, or 28.0 in low-end mode.
      */
-    public static double interiorDistance() { return get(INTERIOR_DISTANCE, 28); }
+    public static double interiorDistance() {
+        int interior = raw(INTERIOR_DISTANCE, DEFAULT_INTERIOR);
+        return scaled(Math.min(interior, orderedDetail()));
+    }
 
-    public static double detailDistance() { return get(DETAIL_DISTANCE, 56); }
+    /**
+     * Never farther than the silhouette distance: a stored 512 with a silhouette of 80 gives 80.0.
+     */
+    public static double detailDistance() { return scaled(orderedDetail()); }
 
     /**
      * The default 80 becomes 40.0 in low-end mode, and the minimum of 16 becomes 8.0.
      */
-    public static double silhouetteDistance() { return get(SILHOUETTE_DISTANCE, 80); }
+    public static double silhouetteDistance() { return scaled(raw(SILHOUETTE_DISTANCE, DEFAULT_SILHOUETTE)); }
 }
